When the Weibo user-info response cannot be used, the user is told the opposite of what happens. The response might not be JSON, or it might lack screen_name. The "获取微博用户信息成功，正在登录..." toast appears and the popup closes, but the parse then fails, so no bind request is sent and the user is left waiting. Only a printed stack trace records the failure.

The feedback should match the outcome. An unusable response should end exactly like a failed request, with the failure toast and the popup closed. The success toast should appear only when the bind request is actually about to go out.

Today `onComplete` posts the success toast first and parses afterwards. Its first act is a `runOnUiThread` that shows "获取微博用户信息成功，正在登录..." and dismisses the popup. Only then does it build a `JSONObject` from the response and call `getString("screen_name")`. A comment above the toast already admits that it still shows when parsing fails. Both `new JSONObject(response)` and `getString` can throw `JSONException`. The single catch at the bottom just prints the stack trace, so the method returns without launching the `ApiRequest`. The user sees a success message and a closed popup, and then nothing happens. `onError`, in contrast, shows "获取微博用户信息失败".

The root cause is that one try block holds three different jobs. It announces success, turns the response into request parameters, and launches the request. Because the announcement comes first, no failure further down can take it back. The fix I want is to decide the outcome first and announce it afterwards.

I split `onComplete` into steps whose order is plain to read. A private `buildBindParams(String response)` holds the existing parsing and parameter code inside its own try block. It returns the list on success and null when a `JSONException` is caught, still printing the stack trace as before. `onComplete` calls it. On null it posts the failure toast and returns. Otherwise it posts the success toast and hands the list to a private `sendBindRequest`, which holds the `ApiRequest` setup that used to sit at the end of the try block.

The toast-and-dismiss `Runnable` now appears in three places: the error path, the parse-failure path and the success path. I pull it into a private `postResult(String message)` that runs `UiUtils.showToast` and `UiUtils.dismissPopup` on the UI thread. `onError` becomes a single call to it with the same text, so its behaviour does not change.

I thought about a smaller rearrangement that keeps one try block and only moves the success `runOnUiThread` below the parameter code, with a failure toast in the catch. It would work, but it still interleaves the announcement with the request setup, and the anonymous Runnable would be repeated a third time. I also thought about throwing `JSONException` out of `buildBindParams` instead of returning null. That would push the catch back into `onComplete` and nest the success path inside a try again. A null return keeps the decision to a single `if` in `onComplete`. Moving the parameter lines into a method that returns a list also lets the existing three-tab indentation inside the new try block stay as it is, so those lines do not move.

Take the example response `{"profile_image_url":"u"}`, which has no screen_name. Today the success toast is posted, `getString` throws, the stack trace prints, and no request is made. With the new lines, `buildBindParams` prints the same stack trace and returns null. `onComplete` then posts "获取微博用户信息失败", closes the popup and returns, and again no request goes out. A response that is not JSON at all, say the text "error", follows the same path, because the `JSONObject` constructor throws inside `buildBindParams`.

For a good response, `{"screen_name":"abc","profile_image_url":"u"}`, nothing observable changes. The six parameters are built in the same order (uid, social_type, auth_token, expires_in, head_img, nickname) with the same values. The success toast is posted, and the request goes out with type 1231, the same URL, and the owner's activity as listener. The toast is still posted before the request is launched, just as before. The only difference is that parsing now happens before the toast instead of after it.

Some edge cases stay as they are, on purpose. A missing expires_in in the auth Bundle is still sent as null, because `getString` on a `Bundle` does not throw. That is not a parse failure, and changing it would change what the server receives. The uid fallback to "0" when there is no base account is untouched. The casts of `owner.activity` to `ResponseCallback` and `Activity` now live in `sendBindRequest` with no catch around them. As before, a `ClassCastException` leaves the callback after the success toast has already been posted. Only the wording of the comment there has to change, because it no longer sits beside a `JSONException` catch. Any other runtime exception from the parameter code also still propagates out of `onComplete`, as it does now.

Threading is unchanged. Parsing and request building still run on whatever thread the SDK uses for the callback, and only the toast and popup go through `runOnUiThread`. `postResult` takes a final `message` so the Runnable can capture it. The toast text is an argument rather than a literal, but the two strings passed in are exactly the existing ones.

Several comments become false and must be fixed. The file's header comment says an error is the only case that posts the failure toast, and that a success posts its toast before reading the screen name. It should now say that an unreadable response also ends in the failure toast, and that the success toast follows parsing. The comment on `getString` says the exception skips the request and ends in the stack trace at the bottom. It should now say that the method returns null and `onComplete` reports a failure. The old comment above the toast explains the toast-before-parse quirk, which no longer exists, so it goes away.

No imports change. `List`, `LinkedList`, `NameValuePair`, `JSONObject` and `JSONException` are already imported, and the new methods are private, so nothing outside the class depends on them. The constructor, the `owner` field and the two `RequestListener` overrides keep their signatures.

A test should feed `onComplete` a stub owner whose activity records toasts and runs UI Runnables at once. It should show that a response without screen_name, and one that is not JSON, each record only "获取微博用户信息失败" and launch no request. A complete response should record only the success text and pass the six parameters in their present order. `onError` should still record the failure text once.

@@ -1,8 +1,9 @@
 /*
  * Receives the Weibo SDK's answer to a user-info request and, when it succeeds, registers the
- * social binding with the app's server. An error only posts a failure toast and closes the popup
- * on the UI thread. A success posts a success toast, reads the screen name and avatar URL from the
- * response, and adds the shared token, the auth Bundle's expires_in and the current account uid.
+ * social binding with the app's server. An error, or a response whose user info cannot be read,
+ * only posts a failure toast and closes the popup on the UI thread. Otherwise the screen name and
+ * avatar URL are read from the response together with the shared token, the auth Bundle's
+ * expires_in and the current account uid, and only then is the success toast posted.
  * It then launches an ApiRequest that reports back to the owner's activity.
  */
 package com.brabedex.wemedia.personalCenter.account;
@@ -43,31 +44,40 @@
 
 	@Override
 	public void onError(WeiboException error) {
+		postResult("获取微博用户信息失败");
+	}
+
+	@Override
+	public void onComplete(String response) {
+		List<NameValuePair> params = buildBindParams(response);
+		if (params == null) {
+			// Nothing can be bound without the user info, so this ends like a failed request
+			// instead of announcing a login that never starts.
+			postResult("获取微博用户信息失败");
+			return;
+		}
+		postResult("获取微博用户信息成功，正在登录...");
+		sendBindRequest(params);
+	}
+
+	/** Shows the message and closes the popup on the UI thread. */
+	private void postResult(final String message) {
 		owner.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UiUtils.showToast(owner.activity, "获取微博用户信息失败");
+				UiUtils.showToast(owner.activity, message);
 				UiUtils.dismissPopup();
 			}
 		});
 	}
 
-	@Override
-	public void onComplete(String response) {
+	/** Returns the bind request's parameters, or null when the response cannot be read. */
+	private List<NameValuePair> buildBindParams(String response) {
 		try {
-			// The toast is posted before parsing, so it still shows when the JSON below fails and
-			// no request is sent.
-			owner.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UiUtils.showToast(owner.activity, "获取微博用户信息成功，正在登录...");
-					UiUtils.dismissPopup();
-				}
-			});
 			JSONObject obj = new JSONObject(response);
 
-			// getString throws when screen_name is absent, which skips the whole request and ends
-			// in the stack trace at the bottom.
+			// getString throws when screen_name is absent, which ends in the stack trace below and
+			// a null result, so onComplete reports a failure and sends no request.
 			String userName = obj.getString("screen_name");
 			// The token comes from the static set by WeiboLoginAuthListener, not from this response.
 			String accessToken = WeiboLoginHelper.accessToken.getUid();
@@ -95,19 +105,24 @@
 			params.add(param_expires_in);
 			params.add(param_imgUrl);
 			params.add(param_userName);
-			ApiRequest apiRequest = new ApiRequest();
-			apiRequest.setRequestType(1231);
-			apiRequest
-					.setUrl("https://api.app-server.example/index.php/member/social_bind_register");
-			apiRequest.setParams(params);
-			// Both casts need owner.activity to be an Activity that also implements
-			// ResponseCallback, otherwise a ClassCastException leaves this callback, since only
-			// JSONException is caught.
-			apiRequest.setListener((ResponseCallback) owner.activity);
-			RequestLauncher.executeWithActivity(apiRequest,
-					(Activity) owner.activity);
+			return params;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
+
+	private void sendBindRequest(List<NameValuePair> params) {
+		ApiRequest apiRequest = new ApiRequest();
+		apiRequest.setRequestType(1231);
+		apiRequest
+				.setUrl("https://api.app-server.example/index.php/member/social_bind_register");
+		apiRequest.setParams(params);
+		// Both casts need owner.activity to be an Activity that also implements
+		// ResponseCallback, otherwise a ClassCastException leaves this callback after the
+		// success toast has already been posted.
+		apiRequest.setListener((ResponseCallback) owner.activity);
+		RequestLauncher.executeWithActivity(apiRequest,
+				(Activity) owner.activity);
+	}
 }
